The eye test has no real idea of which page it is on, so a round that is left behind keeps running. Pressing home or taking a call mid-round does not stop the engine, and returning lands in a half-played round. Pressing back during a round closes the screen without stopping the engine. The sensor-registration flag also doubles as a "game page built" toggle, so the lifecycle methods misread it. A round left in the background should be abandoned and restarted from the left eye on return, with a short notice. Back during a round or on the result page should return to the guide page. The engine must always be stopped before the screen goes away.

The activity moves through three layouts. onCreate shows the guide page, gameStart swaps in the game page, and displayResult swaps in the result page. Nothing records which of these is current. The only state is gameActive and mSensorRegistered, and mSensorRegistered is overloaded. gameStart sets it to true without registering anything, then treats it as a toggle: if it is already true, a second call only unregisters and clears it instead of building a round. onPause clears it unconditionally, and onResume sets it to true even after registerListener returns false.

That overloading is why the lifecycle does the wrong thing. After gameStart, gameActive is true and the flag is true. If the user presses home, onPause unregisters only when a sensor is set and clears the flag. The engine itself is never told anything, so it keeps running in the background. On return, onResume looks at the flag and gameActive and only touches the sensor. The user comes back to a round that carried on without them. Back has no handling at all, so the default finishes the activity. onDestroy only unregisters the sensor, and gameEngine.stop() is never reached on that path. Only the exit, restart and reset listeners stop the engine, through gameStop.

I want an explicit page state. A small private enum Page with GUIDE, PLAYING and RESULT, held in currentPage, says which layout is on screen. mSensorRegistered goes back to meaning exactly one thing: tiltDetector is currently registered. I keep the field public and keep its name, since other code may read it, and I rewrite its comment so it stops describing the toggle. A second private field, roundInterrupted, records that onPause abandoned a round so onResume knows to start a fresh one.

The engine offers only start and stop, with no pause. So the honest answer to leaving mid-round is to abandon the round, not freeze it. onPause checks for currentPage PLAYING, gameActive and a non-null gameEngine. It then calls gameStop and sets roundInterrupted. onResume sees the flag, clears it, shows a short toast saying the test was interrupted and is restarting, and calls gameStart. gameStart builds a new engine with the title "测左眼".

Example one is Start, then home, then return. Today, gameStart leaves mSensorRegistered true and gameActive true. onPause sets the flag to false, and the engine keeps going. onResume changes nothing visible, and the user sees whatever the engine reached meanwhile. With the new lines, onPause calls gameStop, so the engine is stopped and gameActive is false, and roundInterrupted becomes true. onResume then shows the toast and runs gameStart. The user sees a brand-new round titled "测左眼".

Back gets an onBackPressed override driven by currentPage. On the guide page it defers to super, so the activity closes as it does today. On the game page it stops the running round and shows the guide page. On the result page it also shows the guide page. Example two is back pressed during a round. Today the activity finishes with the engine never stopped. Now gameStop runs, gameActive becomes false, and the guide layout reappears with a working start button. A second back then leaves.

To show the guide page again, the setup in onCreate has to become reusable. I move the eye_test layout, the guide bitmap, the start button and the guide close button into a private showGuidePage. onCreate calls it at the end, after the WeChat, sound and display setup, which stays where it is. showGuidePage also sets currentPage to GUIDE. It clears touchDetector so that touches on the guide page go straight to the default handling instead of into a stopped engine, which matches what onTouchEvent already does before the first round.

gameStart loses its toggle. It stops any round that is still active, then always builds the game page, sets currentPage to PLAYING, clears roundInterrupted and starts the engine. The restart and reset listeners call gameStop and then gameStart, and today that already rebuilds because gameStop clears the flag. With the new lines they get the same result. The start listener probably calls gameStart once from the guide page, which also behaves as before. Only a second gameStart without a gameStop in between changes: it used to do nothing visible, and now it restarts cleanly without two engines running.

Sensor handling gets two private helpers, registerTilt and unregisterTilt, replacing the five copies of the check-and-unregister block. registerTilt registers only when sensorManager, sensor and tiltDetector are all set and nothing is registered yet. It keeps the existing failure toast, but sets mSensorRegistered only when registration actually succeeds. The old line set it even after a failure, so a later unregister targeted a listener that was never registered. unregisterTilt unregisters only when registered and always clears the flag. Without a sensor both helpers do nothing harmful, which is the same outcome the null checks give today.

gameStop keeps its contract, including that it needs gameEngine. It now calls unregisterTilt, clears gameActive and stops the engine. The exit listener already checks gameEngine first, and every internal caller I add checks it too. onStop reduces to unregisterTilt. onDestroy unregisters and, if a round is still active and an engine exists, stops it and clears gameActive. When the exit listener has already stopped the round, gameActive is false and there is no second stop.

displayResult sets currentPage to RESULT and unregisters the sensor. It leaves gameActive alone on purpose. The handler probably calls it when the engine finishes, and the reset listener still calls gameStop before gameStart, as it does today. Leaving gameActive untouched keeps that sequence identical. It also lets onDestroy and back on the result page still call stop on the engine, as the reset path already does. Pausing on the result page, for example while sharing to WeChat, finds currentPage RESULT and only unregisters, so no restart happens when the user returns from sharing. The stored preference keys and their formatted values are unchanged.

clearResources nulls tiltDetector, so it now calls unregisterTilt first. Otherwise a later unregister could be handed a null listener while the flag still claims a registration.

I considered keeping mSensorRegistered as the page marker and adding another boolean beside gameActive. But three pages with two booleans leaves combinations that mean nothing, and that is how the current confusion arose. An enum makes onPause, onResume and onBackPressed read as plain decisions about the current page.

A test should pin down several things. Start, pause and resume yields a new engine with the title "测左眼" and the interruption toast. Back during a round leaves gameActive false and shows the guide page, and back again finishes. Pausing on the result page does not restart anything. Restart and reset still produce a single running round. A failed sensor registration leaves mSensorRegistered false.

@@ -46,8 +46,8 @@
     private ImageView backImageView;
    
     /**
-     * Set true by gameStart even though nothing is registered there. gameStart then uses it as its
-     * toggle, and onPause clears it unconditionally.
+     * True only while tiltDetector is actually registered with sensorManager. Which page is on
+     * screen is tracked separately in currentPage.
      */
     public boolean mSensorRegistered = false;
     public GameEngine gameEngine = null;
@@ -62,26 +62,26 @@
     private WindowManager windowManager;
     final WeChatShareHelper shareHelper = WeChatShareHelper.getInstance(this);
 
+    /** The three pages this activity shows, in the order a test goes through them. */
+    private enum Page { GUIDE, PLAYING, RESULT }
+
+    /** The page currently set as content view. */
+    private Page currentPage = Page.GUIDE;
+    /** Set when a running round is abandoned in onPause, so onResume starts a fresh one. */
+    private boolean roundInterrupted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.eye_test);
         // Keeps the screen on for the whole test, since play can go on without touch input.
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        guideImageView = (ImageView) this.findViewById(R.id.eyeTest_guid1);
-        BitmapLoader bitmapLoader=new BitmapLoader();
-        Bitmap guideBitmap=bitmapLoader.loadBitmap(this, R.drawable.eye_test_guid2);
-        guideImageView.setImageBitmap(guideBitmap);
 
         wxApi=WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         wxApi.registerApp("YOUR_WECHAT_APP_ID");
         gameSound=new GameSound(getApplicationContext());
         windowManager = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
         display = windowManager.getDefaultDisplay();
-        startButton = (Button) this.findViewById(R.id.start_game_button);
-        startButton.setOnClickListener(new EyeTestStartListener(this));
-        guideBackImageView = (ImageView) this.findViewById(R.id.eyeTest_guid_page_Back);
-        guideBackImageView.setOnClickListener(new EyeTestGuideCloseListener(this));
+        showGuidePage();
     }
     
     @Override
@@ -95,6 +95,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back steps out of a round or a result to the guide page; only on the guide page does
+        // it leave the activity.
+        if (currentPage == Page.GUIDE) {
+            super.onBackPressed();
+            return;
+        }
+        if (gameActive && gameEngine != null) {
+            gameStop();
+        }
+        showGuidePage();
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
@@ -104,91 +118,87 @@
 
     @Override
     protected void onPause() {
-        if(mSensorRegistered==true&&sensor!=null){
-            sensorManager.unregisterListener(tiltDetector,sensor);
-                mSensorRegistered=false;
-
-        }
-        // Cleared even when nothing was unregistered, so the next onResume can register again
-        // while gameActive is true.
-        mSensorRegistered=false;
+        // The engine cannot be frozen, so a round in progress is abandoned here and a fresh one
+        // is started when the activity comes back.
+        if (currentPage == Page.PLAYING && gameActive && gameEngine != null) {
+            gameStop();
+            roundInterrupted = true;
+        } else {
+            unregisterTilt();
+        }
         super.onPause();
     }
     @Override
     protected void onStop(){
-        if( mSensorRegistered==true&&sensorManager!=null){
-            sensorManager.unregisterListener(tiltDetector, sensor);
-            mSensorRegistered=false;
-        }
+        unregisterTilt();
         super.onStop();
     }
     
     @Override
     protected void onResume() {
-        // Registers only when a game is active and a sensor is set. The flag is set even when
-        // registration returns false, after the toast.
-        if( !mSensorRegistered && gameActive && sensor!=null ){
-            if(!sensorManager.registerListener(tiltDetector,sensor,SensorManager.SENSOR_DELAY_UI)){
-                Toast.makeText(this, "启动重力感应器失败", Toast.LENGTH_SHORT).show();
-            }
-            mSensorRegistered=true;
+        // A round abandoned in onPause restarts from the left eye; a round still on screen only
+        // gets its sensor back.
+        if (roundInterrupted) {
+            roundInterrupted = false;
+            Toast.makeText(this, "测试已中断，重新开始测试", Toast.LENGTH_SHORT).show();
+            gameStart();
+        } else if (currentPage == Page.PLAYING && gameActive) {
+            registerTilt();
         }
         super.onResume();
     }
 
     @Override
     protected void onDestroy() {
-        if (mSensorRegistered == true && sensor != null) {
-            sensorManager.unregisterListener(tiltDetector, sensor);
-            mSensorRegistered = false;
-        }
-       
+        unregisterTilt();
+        // Never leave an engine running once the activity is gone.
+        if (gameActive && gameEngine != null) {
+            gameEngine.stop();
+            gameActive = false;
+        }
         super.onDestroy();
     }
     /**
      * Requires gameEngine from gameStart. After clearResources it is null.
      */
     public void gameStop() {
-        if(mSensorRegistered == true && sensor!=null) {
-                sensorManager.unregisterListener(tiltDetector, sensor);
-        }
-        mSensorRegistered=false;
+        unregisterTilt();
         gameActive=false;
         // 停止引擎
         gameEngine.stop();
     }
 
     public void gameStart() {
-        // The first call builds the game page and starts the engine. A call while the flag is set
-        // only clears it, without rebuilding.
-        if (!mSensorRegistered){
-            EyeTestHandler resultHandler = new EyeTestHandler(this);
-            setContentView(R.layout.eyetest_vision_page);
-            gameBoardView = (GameBoardView) this.findViewById(R.id.game_view);
-            gameTitleView = (TextView) this.findViewById(R.id.game_title);
-            actionButton = (Button) this.findViewById(R.id.but_right);
-            backImageView = (ImageView) this.findViewById(R.id.eyeTest_Back);
-            this.actionButton.setOnClickListener(new EyeTestRestartListener(this));
-            this.backImageView.setOnClickListener(new EyeTestExitListener(this));
-            gameEngine = new GameEngine(this.gameTitleView, this.gameBoardView, resultHandler);
-            touchDetector=new TouchDetector(gameEngine);
-            mSensorRegistered=true;
-            gameTitleView.setText("测左眼");
-            gameActive=true;
-
-            DisplayMetrics dm = this.getResources().getDisplayMetrics();
-            gameEngine.start(dm,gameSound);
-        } else {
-            if( sensor!=null){
-                sensorManager.unregisterListener(tiltDetector, sensor);
-            }
-            mSensorRegistered=false;
-        }
+        // Builds the game page and starts a new round from the left eye. A round still in
+        // progress is stopped first, so two engines never run at once.
+        if (gameActive && gameEngine != null) {
+            gameStop();
+        }
+        roundInterrupted = false;
+        EyeTestHandler resultHandler = new EyeTestHandler(this);
+        setContentView(R.layout.eyetest_vision_page);
+        currentPage = Page.PLAYING;
+        gameBoardView = (GameBoardView) this.findViewById(R.id.game_view);
+        gameTitleView = (TextView) this.findViewById(R.id.game_title);
+        actionButton = (Button) this.findViewById(R.id.but_right);
+        backImageView = (ImageView) this.findViewById(R.id.eyeTest_Back);
+        this.actionButton.setOnClickListener(new EyeTestRestartListener(this));
+        this.backImageView.setOnClickListener(new EyeTestExitListener(this));
+        gameEngine = new GameEngine(this.gameTitleView, this.gameBoardView, resultHandler);
+        touchDetector=new TouchDetector(gameEngine);
+        gameTitleView.setText("测左眼");
+        gameActive=true;
+        registerTilt();
+
+        DisplayMetrics dm = this.getResources().getDisplayMetrics();
+        gameEngine.start(dm,gameSound);
     }
 
     public void displayResult() {
         // 设置显示结果的布局
         setContentView(R.layout.eye_test_result);
+        currentPage = Page.RESULT;
+        unregisterTilt();
         TextView leftScoreTextView = (TextView) this.findViewById(R.id.game_result_left_text);
         TextView rightScoreTextView = (TextView) this.findViewById(R.id.game_result_right_text);
         TextView scoreNameTextView = (TextView) this.findViewById(R.id.game_result_name_text);
@@ -246,7 +256,50 @@
     }
     
     public void clearResources(){
+        unregisterTilt();
         gameEngine = null;
         tiltDetector = null;
     }
+
+    /**
+     * Shows the guide page with its start button. Used on creation and whenever back leaves a
+     * round or a result.
+     */
+    private void showGuidePage() {
+        setContentView(R.layout.eye_test);
+        currentPage = Page.GUIDE;
+        // No round on this page, so touches go straight to the default handling.
+        touchDetector = null;
+        guideImageView = (ImageView) this.findViewById(R.id.eyeTest_guid1);
+        BitmapLoader bitmapLoader=new BitmapLoader();
+        Bitmap guideBitmap=bitmapLoader.loadBitmap(this, R.drawable.eye_test_guid2);
+        guideImageView.setImageBitmap(guideBitmap);
+        startButton = (Button) this.findViewById(R.id.start_game_button);
+        startButton.setOnClickListener(new EyeTestStartListener(this));
+        guideBackImageView = (ImageView) this.findViewById(R.id.eyeTest_guid_page_Back);
+        guideBackImageView.setOnClickListener(new EyeTestGuideCloseListener(this));
+    }
+
+    /**
+     * Registers tiltDetector when a sensor, a manager and a detector are all set. The flag is
+     * set only when registration succeeds.
+     */
+    private void registerTilt() {
+        if (mSensorRegistered || sensorManager == null || sensor == null || tiltDetector == null) {
+            return;
+        }
+        if(!sensorManager.registerListener(tiltDetector,sensor,SensorManager.SENSOR_DELAY_UI)){
+            Toast.makeText(this, "启动重力感应器失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mSensorRegistered=true;
+    }
+
+    /** Unregisters tiltDetector if it is registered, and always clears the flag. */
+    private void unregisterTilt() {
+        if (mSensorRegistered && sensorManager != null && sensor != null) {
+            sensorManager.unregisterListener(tiltDetector, sensor);
+        }
+        mSensorRegistered = false;
+    }
 }
